The payment result bean keeps Amount and PayNum as text, exactly as received. Every screen that needs to compare, add or display these values as numbers has to parse them itself and decide on its own what to do with blank or malformed text. We want the bean to offer a numeric reading of these two values that keeps their exact decimal value, with no floating-point rounding. It should give no value when the text is missing, blank or not a number. The existing getters, setters and JSON mapping must behave exactly as they do today.

Today the bean is a pure holder. The class comment says it does no checks, parsing or conversion and that arithmetic falls to callers. The PayNum field comment says a value such as "12.50" is kept exactly as received and that non-numeric text passes through unchanged. That is a sound choice for storage: text keeps trailing zeros and never introduces binary rounding. It does leave every consumer to turn getAmount() or getPayNum() into a number by hand. Each such spot is a chance to use Double.parseDouble and lose precision, or to let a NumberFormatException escape on an empty string.

I want to keep the stored form untouched and add a read-only numeric view next to each of the two amount fields. The instance is filled by Gson straight from a JSON string, and Gson binds by field name. Adding methods, plus a static helper, adds no instance fields, so deserialization and any serialization of this bean stay exactly as they are. Changing the field types to BigDecimal would be the other obvious route. It would break setAmount(String) and getPayNum() for existing callers, and it would make Gson reject or reshape values that arrive as strings, so I rule it out.

For naming, the field comment already warns that introspection-based tools derive property names from accessors. A method called getAmountDecimal would quietly add an "amountDecimal" property for any JavaBeans or Jackson-style mapper that looks at the class. So I name the new readers amountAsDecimal() and payNumAsDecimal(), with no get prefix, and they stay invisible to property introspection. Both delegate to one private static toDecimal(String). The rule for what counts as a number then lives in one place.

The return type is java.math.BigDecimal, imported at the top. It keeps the scale of the text, which matters for money. It also avoids the rounding that a double reading of "0.10" would carry. BigDecimal is part of the standard library and available on Android, so it adds no dependency.

The helper returns null for a null field, and it trims the text before parsing. Text that is empty after trimming also gives null. For anything else it tries new BigDecimal(trimmed) and returns null if that throws NumberFormatException. Null rather than zero is deliberate. The class already has the problem, noted for BookState and return_code, that 0 cannot be told apart from "never set", and I do not want to repeat that for amounts. Throwing would push the same try/catch back onto callers, which is what this is meant to remove.

Some examples. With Amount set to "12.50", getAmount() returns "12.50" today and still does. amountAsDecimal() returns a BigDecimal equal to 12.50 with scale 2, so equals() finds it equal to new BigDecimal("12.50") and not to new BigDecimal("12.5"). With PayNum set to " 8 ", getPayNum() keeps the spaces and payNumAsDecimal() gives 8. A PayNum of "abc", "", or null gives null. Text with grouping commas such as "1,200", or with a currency sign, also gives null. Exponent text such as "1e3" is accepted by BigDecimal and yields 1E+3. I accept that as a valid number rather than adding a stricter format of my own.

The class comment and the PayNum comment both become partly false once the bean parses anything. The class comment should say that setters store values as given and that Amount and PayNum also offer a decimal reading that yields null for non-numeric text. The PayNum comment should say that the setter does no rounding or format check and point to payNumAsDecimal() for the numeric view. The rest of those comments, including the note that only BookState, BookType and return_code are ints, stays true. No other part of the file needs to change. The other text fields that probably hold numbers, such as dcNum or psf, are outside this request.

A test should pin down several cases. Scale must be preserved for "12.50". Surrounding whitespace should be trimmed. Null, empty, blank and non-numeric input should all give null. The plain getters must return the original strings unchanged after the numeric readers are called. A round trip through Gson should produce the same JSON before and after, which confirms that no property or field was added to the mapped form.

@@ -1,11 +1,14 @@
 /*
- * Carries a flat set of values with a getter and setter for each field, and does no checks,
- * parsing or conversion. Each setter stores its argument as given, null included, and each getter
+ * Carries a flat set of values with a getter and setter for each field. Setters do no checks,
+ * parsing or conversion: each stores its argument as given, null included, and each getter
  * returns it unchanged. Most fields are text, including ones that hold amounts, counts and times,
- * so any arithmetic or date handling falls to callers. Only BookState, BookType and return_code
- * are ints.
+ * so date handling and most arithmetic fall to callers. Amount and PayNum additionally offer a
+ * decimal reading, amountAsDecimal and payNumAsDecimal, which yields null for text that is
+ * missing, blank or not a number. Only BookState, BookType and return_code are ints.
  */
 package com.bravara.bean;
+
+import java.math.BigDecimal;
 
 public class PayResult {
 	/**
@@ -33,8 +36,8 @@
 	private String OrderBm;
 	/**
 	 * PayNum, like Amount, is held as text, so a value such as "12.50" is kept exactly as
-	 * received: no rounding or format check happens here, and a value that is not a number passes
-	 * through unchanged.
+	 * received: the setter does no rounding or format check, and a value that is not a number
+	 * passes through unchanged. payNumAsDecimal reads it as an exact decimal on request.
 	 */
 	private String PayNum;
 	private String PayType;
@@ -107,6 +110,14 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Reads Amount as an exact decimal, keeping its scale, or null if it is missing, blank or not
+	 * a number. The name has no get prefix so bean introspection sees no extra property.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(Amount);
+	}
+
 	public String getBookInfo_Item() {
 		return BookInfo_Item;
 	}
@@ -201,6 +212,29 @@
 
 	public void setPayNum(String payNum) {
 		PayNum = payNum;
+	}
+
+	/**
+	 * Reads PayNum as an exact decimal, keeping its scale, or null if it is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal payNumAsDecimal() {
+		return toDecimal(PayNum);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPayType() {
